Once a source has been added to the merged LiveData, nothing can hold it back: whenever the merged object is active, every added source feeds its callback. A screen that wants to ignore one source for a while has to filter inside its own callback, and then the value it skipped is lost.

Let callers pause a single added source and resume it later. After resuming, a value that changed meanwhile should arrive, and an unchanged one should not repeat. Pausing or resuming a source never added should throw IllegalArgumentException. Re-adding a paused source keeps it paused. Repeated plugging or unplugging of a wrapper should do nothing.

Today the only thing that decides whether a source is observed is whether the merged object itself is active. k() loops over sources, and its comment says it starts observing every added source; the class comment says addSource plugs a new wrapper at once only when h() is true. The wrapper has no state of its own beyond source, observer and version, and plug() goes straight to source.j(this). There is no place to record that one particular source should be left alone for now.

A caller can work around this by ignoring values inside its callback, but that loses data. By the time observer.a(v) runs, version has already been set to source.g(), so the wrapper regards the value as delivered. If the callback throws it away, the same version is not forwarded again. The hold therefore has to sit before a(), by not observing the source at all, so that version keeps describing what the callback really received.

That points to a paused flag on the wrapper, with pauseSource and resumeSource on the merged class. Pausing sets the flag and unplugs; resuming clears it and plugs if h() is true, which is the condition the class comment gives for addSource. I put the paused check inside plug() rather than in k(), because then every path that plugs respects it, including the loop on becoming active, and the loops need no new conditions. Only the comment above k() has to change, since it would otherwise promise too much.

I considered taking the source out of the map and adding it again later. That would create a new wrapper whose version starts at -1, so the last value would be forwarded a second time even if nothing had changed. It would also make the caller supply the callback again. Keeping the same wrapper in sources avoids both, and it is the reason this is a pause and not a removal.

Two example cases show the difference. Say version is 3 and the source then moves to 4 and on to 5. With the present lines, if both changes are dispatched, 3 != 4 and then 4 != 5, so the callback runs twice. With the source paused after 3, neither reaches a(). On resuming, j probably hands over the current value as it does for any new observer; 3 != 5 holds, version becomes 5 and the callback runs once. If the source never moved, 3 != 3 is false and nothing is forwarded. Intermediate values are not replayed, which suits LiveData, where the latest value is what counts.

The wrapper also needs to know whether it is currently plugged. Plugging may deliver a value synchronously, and a callback can react by pausing or resuming another source while k() is still looping. Without a plugged flag, a resumed source could be plugged by resumeSource and again by the loop, and a source paused before its turn would be unplugged without ever having been plugged. With the flag, plug() and unplug() become idempotent. It is set before source.j(this), so that a callback which pauses its own source during that call finds plugged true and really detaches.

Pausing works in the inactive state too. With h() false, pauseSource sets the flag, unplug() returns early because plugged is false, and when k() later runs, plug() returns without calling j. Resuming while inactive only clears the flag, and the next activation picks the source up. Calling either method twice leaves the same state as calling it once.

For a source that was never added I throw IllegalArgumentException. Silently ignoring the call would be misleading: the caller would believe the source is held back, add it afterwards, and get its values anyway. Finding the wrapper means looping over sources as k() does, because putIfAbsent would insert an entry; the sets are probably small, so a linear search is fine. Adding the same source and callback again must not lift a pause, since that call returns before plugging, and the comment on addSource should say so.

A test should pin down that a paused source delivers nothing while the merged object is active, that one change during the pause arrives exactly once after resuming, and that an unchanged value does not repeat. It should also cover a pause made while inactive and surviving activation, a repeated addSource leaving the pause in place, a callback that pauses its own source during its first delivery, and the exception for an unknown source in both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of LiveData sources, each paired in sources with a SourceObserver wrapper that
  * passes values on to its own callback. addSource registers each source at most once, and plugs
- * the new wrapper at once only when h() is true.
+ * the new wrapper at once only when h() is true. pauseSource and resumeSource hold a single added
+ * source back and let it through again, keeping its wrapper.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public SourceMap<LiveData<?>, SourceObserver<?>> sources
             = new SourceMap<>();
 
-    // Becoming active: start observing every added source.
+    // Becoming active: start observing every added source that is not paused.
     @Override
     public void k() {
         for (Map.Entry<LiveData<?>, SourceObserver<?>> source : sources) {
@@ -33,7 +34,7 @@
     /**
      * putIfAbsent keeps the first wrapper for a source. A repeat call with the same callback
      * returns before plugging, so the source is not plugged twice from here; a different callback
-     * throws.
+     * throws. A repeat call for a paused source leaves it paused.
      */
     public <S> void addSource(LiveData<S> source, gw1<? super S> onChanged) {
         SourceObserver<S> e = new SourceObserver<>(source, onChanged);
@@ -49,11 +50,46 @@
         }
     }
 
+    /**
+     * Stops observing one added source until resumeSource is called for it, even if this object
+     * becomes inactive and active again in between. Throws if the source was never added.
+     */
+    public void pauseSource(LiveData<?> source) {
+        SourceObserver<?> e = findSource(source);
+        e.paused = true;
+        e.unplug();
+    }
+
+    /**
+     * Lets a paused source through again, at once only when h() is true. Throws if the source was
+     * never added.
+     */
+    public void resumeSource(LiveData<?> source) {
+        SourceObserver<?> e = findSource(source);
+        e.paused = false;
+        if (h()) {
+            e.plug();
+        }
+    }
+
+    private SourceObserver<?> findSource(LiveData<?> source) {
+        for (Map.Entry<LiveData<?>, SourceObserver<?>> entry : sources) {
+            if (entry.getKey().equals(source)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("This source was never added");
+    }
+
     public static class SourceObserver<V> implements gw1<V> {
         public final LiveData<V> source;
         public final gw1<? super V> observer;
         // Last seen version of the source; -1 until the first change is delivered.
         public int version = -1;
+        // While true, plug() does nothing.
+        public boolean paused;
+        // Whether this wrapper is currently observing the source.
+        private boolean plugged;
 
         public SourceObserver(LiveData<V> source, gw1<? super V> listener) {
             this.source = source;
@@ -63,7 +99,8 @@
         @Override
         public void a(V v) {
             // Because version starts at -1, the first value is passed on when g() returns anything
-            // else. Later calls are forwarded only when g() has changed since then.
+            // else. Later calls are forwarded only when g() has changed since then. A pause leaves
+            // version alone, so a value already passed on is not repeated after resuming.
             if (version != source.g()) {
                 version = source.g();
                 observer.a(v);
@@ -71,10 +108,19 @@
         }
 
         public void plug() {
+            if (paused || plugged) {
+                return;
+            }
+            // Set first: the callback may pause this source while j() is still running.
+            plugged = true;
             source.j(this);
         }
 
         public void unplug() {
+            if (!plugged) {
+                return;
+            }
+            plugged = false;
             source.n(this);
         }
     }
